A component's JSON can hold a literal null inside its children array or as the value of an entry in its events object. Such nulls are passed on today as if they were real children or commands, although the declared types rule them out. Treat them as absent, keeping the remaining children and events in their order, so that one empty slot does not put the whole component at risk.

The constructor declares events as a nullable map of HubsJsonCommandModel and children as a nullable list of HubsJsonComponentModel. The question mark covers only the case where the whole property is missing or null. Jackson fills these collections at run time and, by default, puts a null in the list for a null array element and a null value in the map for a null property. Kotlin's element types do not stop that, so both collections can carry nulls that their types deny, and both go unfiltered to asImmutableCommandMap and asImmutableListOfImmutableItems. Judging by their names, those helpers copy into immutable collections, which probably reject nulls; if they do not, the null travels on to whoever walks the children.

The class comment already says that absent parts read as empty, and a null slot is the same situation one level down. I therefore want to drop it where the JSON enters the model. The alternative is to make the shared helpers tolerant, but they are called on the immutable types and may serve code that never touches JSON, where a null is more likely a programming mistake that should stay loud. Jackson can also skip content nulls through an annotation, but that depends on the library version, whereas filtering in the constructor works whichever version is in use.

Take children of [null, A, B]. Under the present lines the helper receives three elements, the first of them null. With the filter it receives A and B, in that order. For events of {"click": null, "longClick": C}, the helper now gets two entries, one with a null value; afterwards it gets only longClick mapped to C. A list of nothing but nulls becomes an empty list, and a missing property still reaches the helper as null, exactly as it does now.

The element types have to become nullable too, otherwise the code would be filtering something the compiler believes cannot happen. List and Map are covariant in their element and value types, so a caller that passes fully non-null collections still compiles. For the list, the standard filterNotNull is enough. The standard library has no direct counterpart for map values that also narrows the type, so a small private function does that, using a LinkedHashMap so that the iteration order of the events survives. Nested children need nothing extra, because each is built through this same constructor.

A test should parse a component with a null between two children and check that both remain in order, then do the same for a null event beside a real one, and also cover an all-null array and an absent property. HubsJsonViewModel takes its body and overlays as lists of this class, so a null directly in either of those is a separate matter that this change does not settle.

@@ -16,6 +16,9 @@
 /**
  * A component read from JSON; it is never written back. Absent parts read as empty, as in
  * [HubsImmutableComponentModel.create].
+ *
+ * JSON may also hold a null in place of a single child or event. Such an entry counts as absent: it
+ * is dropped, and the entries around it keep their order.
  */
 @JsonSerialize(using = HubsModelFailingSerializer::class)
 internal class HubsJsonComponentModel @JsonCreator constructor(
@@ -28,8 +31,8 @@
     @JsonProperty("target") target: HubsJsonTarget?,
     @JsonProperty("id") id: String?,
     @JsonProperty("group") group: String?,
-    @JsonProperty("events") events: Map<String, HubsJsonCommandModel>?,
-    @JsonProperty("children") children: List<HubsJsonComponentModel>?,
+    @JsonProperty("events") events: Map<String, HubsJsonCommandModel?>?,
+    @JsonProperty("children") children: List<HubsJsonComponentModel?>?,
 ) : HubsImmutableComponentModel(
     HubsImmutableComponentIdentifier.fromNullable(componentId),
     HubsImmutableComponentText.fromNullable(text),
@@ -40,6 +43,19 @@
     target,
     id,
     group,
-    HubsImmutableCommandModel.asImmutableCommandMap(events),
-    HubsImmutableComponentHelper.asImmutableListOfImmutableItems(children),
+    HubsImmutableCommandModel.asImmutableCommandMap(events?.withoutNullValues()),
+    HubsImmutableComponentHelper.asImmutableListOfImmutableItems(children?.filterNotNull()),
 ), JsonModel
+
+/**
+ * Copies this map without the entries whose value is null, in the same iteration order.
+ */
+private fun <V : Any> Map<String, V?>.withoutNullValues(): Map<String, V> {
+    val present = LinkedHashMap<String, V>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
